Every notification this service posts plays the default sound. A sender has no way to mark a push as quiet, such as a low-priority reminder or a batch of updates that shouldn't chime. Pushes should accept an optional "silent" extra. When it is "1" or "true" (any case), the notification is posted without the default sound but keeps the default lights. Without the extra, behaviour stays as it is.

Today DoSendNotification always calls setDefaults with NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS, whatever the push carries. onHandleIntent reads name, title, body, the two picture addresses, end_time, test_id and usr_label from the extras. None of these says anything about how the notification should alert, so every push that reaches the posting path makes a sound. Because the builder is created without a channel, these defaults are probably what decides the alert on older Android versions. On newer ones the channel settings probably take over, so the option mainly affects those older devices.

The service reads the picture addresses, end_time, test_id and usr_label as strings with a default through b.getString(key, ""), so I read "silent" the same way. I count "1" and a case-insensitive "true" as silent, which matches the "0"/"1" style used for pushWriterSwitch and the report flags. Any other value keeps the sound, including a missing extra, an empty string or something like "yes". That is the safe direction: a bad value never silences a push the sender meant to be heard. Bundle.getString with a default also returns the default when the key holds a non-string value, so a boolean put by mistake falls back to the normal sound instead of throwing.

The flag has to reach DoSendNotification on both paths: the direct text-only call, and the two calls inside the PushNotifacationManager.GetImage callback. The callback may run after onHandleIntent has moved on, so a field on the service would be the wrong carrier. A later intent could overwrite it before the image arrives. I make it a final local next to notificationName and pass it as a new parameter. DoSendNotification is private, so changing its signature breaks nothing outside the class. The receiver only refers to the service class by name. I read the flag just before the posting branch, after the foreground return, because nothing earlier needs it. Reporting, the pending-intent extras and the pushed-id list stay exactly as they are.

In the builder, silent maps to DEFAULT_LIGHTS alone, and non-silent keeps DEFAULT_SOUND | DEFAULT_LIGHTS. The ternary binds more loosely than |, so the non-silent branch evaluates to the same value as now without extra parentheses. I keep the lights because the point is to avoid disturbing sound, not to hide the notification. The notification is still posted, grouped and auto-cancelled the same way.

For example, an intent with title "Hi", body "Sale" and silent "1" currently posts with DEFAULT_SOUND | DEFAULT_LIGHTS. Afterwards it posts with DEFAULT_LIGHTS only. The same intent with silent "TRUE" behaves the same way. With silent absent or "0", the defaults stay DEFAULT_SOUND | DEFAULT_LIGHTS in both versions. A test should post an intent with each of these values and check Notification.defaults on the posted notification. It should cover the picture path too, with a null bitmap, to confirm the flag survives the callback.

@@ -106,8 +106,13 @@
             // These values are stored before either posting path runs.
             PushNotification.setHandleNotificationPendingIntentExtras(extras);
 
+            // An optional "silent" extra of "1" or "true" (any case) drops the default sound; any
+            // other value, or none, keeps it.
+            String silentExtra = b.getString("silent", "");
+            final boolean silent = silentExtra.equals("1") || silentExtra.equalsIgnoreCase("true");
+
             if (pic_addr.isEmpty() && pic_addr_local.isEmpty()) {
-                DoSendNotification(ac, myNM, name, title, body, null);
+                DoSendNotification(ac, myNM, name, title, body, null, silent);
             } else {
                 final String notificationName = name;
                 // The local address is passed before the remote one. Either result posts a
@@ -116,9 +121,9 @@
                     @Override
                     public void OnImageResult(Bitmap bitmap) {
                         if (bitmap != null) {
-                            DoSendNotification(ac, myNM, notificationName, title, body, bitmap);
+                            DoSendNotification(ac, myNM, notificationName, title, body, bitmap, silent);
                         } else {
-                            DoSendNotification(ac, myNM, notificationName, title, body, null);
+                            DoSendNotification(ac, myNM, notificationName, title, body, null, silent);
                         }
                     }
                 });
@@ -156,7 +161,7 @@
 
     }
 
-    private void DoSendNotification(Context ac, NotificationManager myNM, String name, String title, String body, Bitmap b) {
+    private void DoSendNotification(Context ac, NotificationManager myNM, String name, String title, String body, Bitmap b, boolean silent) {
         // The ID is the key passed to notify, and posting with an ID that is already showing
         // replaces that notification.
         int ID = PushNotification.incNotifacationId();
@@ -172,8 +177,10 @@
                 .setContentIntent(contentIntent).setAutoCancel(true).setContentTitle(title).setContentText(body).setTicker(title).setSmallIcon(icon)
                 .setGroup("_NOTIFACATIONS_")
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setDefaults(
-                        NotificationCompat.DEFAULT_SOUND |
+                // A silent push keeps the default lights but not the default sound.
+                .setDefaults(silent
+                        ? NotificationCompat.DEFAULT_LIGHTS
+                        : NotificationCompat.DEFAULT_SOUND |
                         NotificationCompat.DEFAULT_LIGHTS);
         Notification notif;
 
